A change-status notice can carry a human-readable message and a language with each domain status and each RGP status. Today the only way to get at this is to fetch a domain status as raw XML and pick it apart, and for RGP statuses there is nothing at all. Callers who want to show why a domain changed state, for example in a polling inbox, end up parsing XML themselves. The class should give, for each domain status and each RGP status by position, the raw element, the bare message text and the language, all as plain strings.

The class reads the change-status notice out of a response extension and turns the target status into strings. For domain statuses there are two views today. getChgStatusMsgStatus(index) returns only the s attribute, trimmed from its xml-fragment form. getChgStatusMsgStatusMsg(index) returns the whole status element through toString. The free-text message inside the element, and its lang attribute, can only be had by parsing that XML string in the caller.

RGP statuses are worse off. getChgStatusMsgRgpStatuses and the size and index getters built on it return the s values, but there is no counterpart to getChgStatusMsgStatusMsg. A registry that explains a redemption or pending-delete state in the message of an rgpStatus element leaves the client no way to read it through this class. That is a plain gap in the class's own job of exposing the notice's target status.

What I want is three per-index views for each of the two status kinds: the whole element as XML, which already exists for domain statuses, the bare message text, and the lang attribute. Both subclasses, DomainTransformCmdResponseExt and PollingResponseExt, inherit the public getters, so adding them here makes them available on both response types without touching either.

The existing getters repeat the same sequence each time: look up the notice, bail out with null, build a QName, call selectChildren on the target status, check the index. Writing five more methods in that style would mean five more copies. I prefer a private helper, getTargetStatusChild, that takes the namespace, the local name and the index and returns the matching child or null. It fetches the notice once into a local variable instead of calling getChgStatusMsgData several times, and it keeps the exact bound of the existing code: an index at or past the end gives null. I leave the existing methods as they are. Rewriting them onto the helper would change nothing a caller can see.

Reading the text is where the present approach breaks down. The s attribute is reduced to its value by taking the substring between the first '>' and the last '<' of the xml-fragment string. Applied to a whole element such as a status with no message, which prints as a self-closing tag, lastIndexOf('<') is 0 while indexOf('>')+1 lies near the end. substring would then throw. The same happens for an attribute with an empty value, which prints as a self-closing xml-fragment.

So for the new text views I use XmlCursor, which comes from the same XMLBeans library the file already depends on and needs only one new import. A cursor created with newCursor sits on the object itself. getTextValue gives the concatenated text content for an element and the value for an attribute. An empty element gives an empty string instead of an exception. I dispose of the cursor in a finally block so it is released even if getTextValue throws. One helper, getTextValue(XmlObject), serves both the element text and the attribute value.

For the language, a second helper calls selectAttribute("", attributeName), the same unqualified lookup the file uses for s, and returns null when the attribute is missing. Otherwise it returns the cursor text of the attribute. I do not fill in a schema default: selectAttribute probably only finds attributes present in the instance, and inventing "en" here would claim more than the XML says. The note on the method says that an absent attribute gives null.

The new public methods are getChgStatusMsgStatusMsgText and getChgStatusMsgStatusLang next to getChgStatusMsgStatusMsg, and getChgStatusMsgRgpStatusMsg, getChgStatusMsgRgpStatusMsgText and getChgStatusMsgRgpStatusLang next to the RGP index getter. Each asks the helper for the child and returns null if there is none. The RGP variant of the raw XML mirrors getChgStatusMsgStatusMsg by returning toString of the element.

I do not repeat the getStatusArray()==null and getRgpStatusArray()==null checks in the new methods. XMLBeans array getters probably never return null, and the helper already covers the one real absent case, a response with no notice. Negative indexes behave as they do in the existing index getters: they are not guarded and would fail inside the array access. I keep that consistent rather than quietly changing the contract for only some methods.

Take a notice whose target status holds a domain status with s set to clientHold, lang set to it and the text Sospeso. Today getChgStatusMsgStatus(0) gives "clientHold" and getChgStatusMsgStatusMsg(0) gives the whole element with its namespace declaration. There is no plain-text view. With the new methods, getChgStatusMsgStatusMsgText(0) gives "Sospeso" and getChgStatusMsgStatusLang(0) gives "it". Index 1 gives null from both, because it is at the end of a one-element array.

Now a notice with a single empty rgpStatus whose s is redemptionPeriod. Today the client gets "redemptionPeriod" from getChgStatusMsgRgpStatus(0) and nothing more. Afterwards getChgStatusMsgRgpStatusMsg(0) gives the self-closing element as XML, getChgStatusMsgRgpStatusMsgText(0) gives the empty string, and getChgStatusMsgRgpStatusLang(0) gives null. When the response has no notice at all, every new getter gives null, matching the existing ones.

Nothing existing changes. No signature is touched, and the lookup order through getChgStatusMsgData still lets a notice nested in a DNS warning take precedence over a top-level one. The new views therefore follow the same notice the other getters report. PollingResponseExt's own call to getDnsWarningMsgData is unaffected. I update the class header and the comment on getChgStatusMsgStatusMsg so they mention the message text and language and point to the text-only variant.

A test should build a response with both a domain status and an rgpStatus carrying text and lang, and check the three views for each, including the null at index equal to the count. A second case should use empty elements without lang and check for the empty string and null rather than an exception. A third case should put the notice inside a DNS warning element and confirm that the new getters read the nested data.

@@ -1,6 +1,7 @@
 /*
  * Reads the change-status notice that an EPP response carries in its extension element and exposes
- * its domain name and three kinds of target status as plain strings. Every public getter first
+ * its domain name and three kinds of target status as plain strings, together with the message
+ * text and language that a domain or RGP status element may carry. Every public getter first
  * finds the notice again through getChgStatusMsgData, which takes it from inside a DNS-warning
  * element when one is present and otherwise from a top-level change-status element. The size and
  * index getters rebuild the full string array on each call and then count it or pick from it. The
@@ -15,6 +16,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 import x0.ietfParamsXmlNsEpp1.ResponseType;
@@ -57,6 +59,48 @@
 		}
 	    ChgStatusMsgDataType infData=(it.nic.itnicEPP.extdom20.ChgStatusMsgDataType)responseExtension.selectChildren(infoDataQname)[0];
 	    return infData;
+	}
+	
+	/**
+	 * Finds the child of the target status with the given qualified name at the index; null when
+	 * there is no notice or the index is at or past the end.
+	 */
+	private XmlObject getTargetStatusChild(String namespace, String localName, int index){
+		ChgStatusMsgDataType chgStatusMsgData=getChgStatusMsgData();
+		if (chgStatusMsgData==null){
+			return null;
+		}
+		QName childQname=	new QName(namespace,localName);
+		XmlObject[] resp=chgStatusMsgData.getTargetStatus().selectChildren(childQname);
+		if (index>=resp.length){
+			return null;
+		}
+		return resp[index];
+	}
+	
+	/**
+	 * Gives the text content of an element, or the value of an attribute, through a cursor, so an
+	 * empty element or value gives an empty string instead of breaking the tag trimming.
+	 */
+	private String getTextValue(XmlObject xmlObject){
+		XmlCursor cursor=xmlObject.newCursor();
+		try {
+			return cursor.getTextValue();
+		} finally {
+			cursor.dispose();
+		}
+	}
+	
+	/**
+	 * Reads an unqualified attribute of the element as bare text; null when the element does not
+	 * carry the attribute.
+	 */
+	private String getAttributeText(XmlObject element, String attributeName){
+		XmlObject attribute=element.selectAttribute("", attributeName);
+		if (attribute==null){
+			return null;
+		}
+		return getTextValue(attribute);
 	}
 	
 	public String getChgStatusMsgName(){
@@ -152,6 +196,40 @@
 		return resp[index];
 	}
 	
+	/**
+	 * Gives the whole rgpStatus element at the index as XML text, as getChgStatusMsgStatusMsg does
+	 * for the domain statuses; null when there is no notice or the index is at or past the end.
+	 */
+	public String getChgStatusMsgRgpStatusMsg(int index){
+		XmlObject rgpStatus=getTargetStatusChild("urn:ietf:params:xml:ns:rgp-1.0","rgpStatus",index);
+		if (rgpStatus==null){
+			return null;
+		}
+		return rgpStatus.toString();
+	}
+	/**
+	 * Gives only the message text inside the rgpStatus element at the index, without tags or
+	 * attributes; an element without a message gives an empty string.
+	 */
+	public String getChgStatusMsgRgpStatusMsgText(int index){
+		XmlObject rgpStatus=getTargetStatusChild("urn:ietf:params:xml:ns:rgp-1.0","rgpStatus",index);
+		if (rgpStatus==null){
+			return null;
+		}
+		return getTextValue(rgpStatus);
+	}
+	/**
+	 * Gives the lang attribute of the rgpStatus element at the index, or null when the element
+	 * does not carry one.
+	 */
+	public String getChgStatusMsgRgpStatusLang(int index){
+		XmlObject rgpStatus=getTargetStatusChild("urn:ietf:params:xml:ns:rgp-1.0","rgpStatus",index);
+		if (rgpStatus==null){
+			return null;
+		}
+		return getAttributeText(rgpStatus,"lang");
+	}
+	
 	public String[] getChgStatusMsgStatuses(){
 		if (getChgStatusMsgData()==null){
 			return null;
@@ -190,7 +268,8 @@
 	}
 	/**
 	 * Unlike getChgStatusMsgStatus, this gives the whole status element as XML text, so any
-	 * message inside the element is kept along with the s attribute.
+	 * message inside the element is kept along with the s attribute. getChgStatusMsgStatusMsgText
+	 * gives that message alone.
 	 */
 	public String getChgStatusMsgStatusMsg(int index){
 		if (getChgStatusMsgData()==null){
@@ -206,6 +285,28 @@
 		}
 		return resp[index].toString();
 	}
+	/**
+	 * Gives only the message text inside the status element at the index, without tags or
+	 * attributes; an element without a message gives an empty string.
+	 */
+	public String getChgStatusMsgStatusMsgText(int index){
+		XmlObject status=getTargetStatusChild("urn:ietf:params:xml:ns:domain-1.0","status",index);
+		if (status==null){
+			return null;
+		}
+		return getTextValue(status);
+	}
+	/**
+	 * Gives the lang attribute of the status element at the index, or null when the element does
+	 * not carry one.
+	 */
+	public String getChgStatusMsgStatusLang(int index){
+		XmlObject status=getTargetStatusChild("urn:ietf:params:xml:ns:domain-1.0","status",index);
+		if (status==null){
+			return null;
+		}
+		return getAttributeText(status,"lang");
+	}
 
 
 
